The view always takes the video's aspect ratio straight from its stored frame size, which assumes square pixels. Anamorphic video, such as DVD-style 720x576 frames meant to be shown at 4:3 or 16:9, therefore comes out squashed or stretched. Callers that know a stream's pixel aspect ratio need a way to hand it to the view so the measured size matches the intended picture shape. Video with square pixels, and callers that never set a pixel ratio, must measure exactly as they do today.

Right now onMeasure copies videoWidth and videoHeight into imageWidth and imageHeight and feeds those into every branch. In the fully exact case it cross-multiplies them against the box to decide which side to shrink. In the one-exact cases it derives the other side from them. When neither side is exact it starts from imageWidth and imageHeight as the natural size. Every one of those paths treats the stored frame dimensions as the display shape, so anything that is not square-pixel video ends up with the wrong ratio.

A concrete case: a 720x576 frame with 16:15 pixels, which is meant to be seen as 4:3. In an exact 1000x1000 box, 720*1000 is 720000 and 1000*576 is 576000, so the else-if fires and height becomes 1000*576/720, which is 800. The view measures 1000x800, which is 5:4 rather than 4:3. With both specs unspecified it simply reports 720x576.

The fix belongs right where imageWidth and imageHeight are set up, because all later logic already reads from them. That keeps the branch structure and its clamping untouched. If those two locals describe the displayed shape instead of the stored one, every mode benefits at once. I add two public int fields, pixelWidthRatio and pixelHeightRatio. They follow the existing public-field style of videoWidth and videoHeight and default to 1, so nothing changes for callers that ignore them. When both video dimensions and both ratio values are positive, I stretch exactly one axis. A wide pixel widens imageWidth by pixelWidthRatio/pixelHeightRatio, and a tall pixel heightens imageHeight by the inverse. The other axis keeps its stored resolution.

I considered folding the ratio into the cross-multiplication as extra factors instead, since the exact-exact branch only compares ratios. That breaks down in the unspecified branch. There imageWidth and imageHeight are used as an actual pixel size, and multiplying them by ratio terms would inflate the natural size by the numerator. Stretching one axis gives a sensible natural size, 768x576 for the 16:15 example, and this is the usual way anamorphic frames are presented. It also keeps the values small enough that the existing int products stay in range for normal video sizes. I do the scaling product in long and cast back, so a large ratio numerator cannot overflow that single step.

With the change, the same 720x576 16:15 video gives imageWidth 768. In the exact 1000x1000 box, 768*1000 is 768000, still greater than 576000, so height becomes 1000*576/768, which is 750. The view measures 1000x750, a true 4:3. With both specs unspecified the view now reports 768x576. With 8:9 pixels the height axis is stretched instead: 576*9/8 is 648, giving 720x648.

For edge cases, a zero or negative ratio value falls back to square pixels rather than dividing by zero or flipping signs, and the new fields' doc comment says so. Equal ratio values such as 1:1 or 2:2 match neither comparison and leave the dimensions alone. The stretch only ever enlarges one axis from a positive value, so imageWidth and imageHeight stay positive and the existing positivity check below still guards the aspect logic correctly. The getDefaultSize calls above still use the raw videoWidth and videoHeight. That only matters on the path where the aspect logic is skipped, which the stretch never reaches, so it stays consistent.

Two comments need mending. The class header says the ratio comes purely from the two video fields and that the caller must set both and request a layout. It now has to mention the pixel ratio and that changing it also needs a layout request. The unspecified-branch comment speaks of the video's own pixel size, which is no longer quite what it starts from, so it should say the displayed size after stretching. The cross-multiplication example with 1920x1080 assumes square pixels and remains accurate.

A test should pin down several things. Default fields must give results identical to today, for example 1920x1080 in an exact 1000x1000 box still measuring 1000x562. A 720x576 video at 16:15 in an exact 1000x1000 box should give 1000x750. The same video with unspecified specs should give 768x576. An 8:9 ratio should stretch the height. A zero ratio value should behave as square pixels.

@@ -1,8 +1,9 @@
 /*
  * Sizes a TextureView so that it keeps the width-to-height ratio of the video stored in its two
- * public fields. onMeasure follows each combination of measure-spec modes, fixing the exact side
- * or sides and deriving the other side, then clamping to any AT_MOST limit. The caller has to set
- * both video dimensions and then request a layout for the new ratio to take effect.
+ * public fields, corrected for non-square pixels by the pixel ratio fields. onMeasure follows each
+ * combination of measure-spec modes, fixing the exact side or sides and deriving the other side,
+ * then clamping to any AT_MOST limit. The caller has to set both video dimensions, and the pixel
+ * ratio if the video is anamorphic, and then request a layout for the new ratio to take effect.
  */
 package app.ui2;
 
@@ -19,6 +20,14 @@
     public int videoHeight;
     public int videoWidth;
 
+    /**
+     * Shape of one stored video pixel, as width over height, for anamorphic video whose frames are
+     * meant to be stretched on display. Both default to 1, which means square pixels. While either
+     * value is zero or negative, the pixels are treated as square.
+     */
+    public int pixelWidthRatio = 1;
+    public int pixelHeightRatio = 1;
+
     // Fits the view to the video's aspect ratio within the given measure specs.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -27,6 +36,20 @@
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         int imageWidth = videoWidth;
         int imageHeight = videoHeight;
+        if (imageWidth > 0 && imageHeight > 0 && pixelWidthRatio > 0 && pixelHeightRatio > 0)
+        {
+            // Stretches one axis so the stored frame is shown at its intended shape, keeping the
+            // stored resolution on the other axis. A 720x576 frame with 16:15 pixels becomes
+            // 768x576, and with 8:9 pixels it becomes 720x648.
+            if (pixelWidthRatio > pixelHeightRatio)
+            {
+                imageWidth = (int) ((long) imageWidth * pixelWidthRatio / pixelHeightRatio);
+            }
+            else if (pixelHeightRatio > pixelWidthRatio)
+            {
+                imageHeight = (int) ((long) imageHeight * pixelHeightRatio / pixelWidthRatio);
+            }
+        }
         if (imageWidth > 0 && imageHeight > 0)
         {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -70,8 +93,9 @@
             }
             else
             {
-                // Neither side is exact, so the measure starts from the video's own pixel size and
-                // scales down only when an AT_MOST limit is smaller. The height limit is applied
+                // Neither side is exact, so the measure starts from the video's displayed size, after
+                // any pixel stretching, and scales down only when an AT_MOST limit is smaller. The
+                // height limit is applied
                 // first, and the width limit then rescales both sides again if needed.
                 width = imageWidth;
                 height = imageHeight;
